Audio on the random-items screen behaves oddly. Pausing a clip and tapping Play again starts it over instead of continuing. Swiping to another page leaves the old clip playing, so the next Play tap pauses that old clip rather than playing the page on screen. The Play button icon often drifts from what is actually happening. Clips started with Prev or Next never show the pause icon, and a clip started from Play never resets the icon when it ends. Leaving the screen does not pause the sound.

Playback should be a coherent play/pause/resume tied to the visible page, with the icon always telling the truth.

Today `StartPlay` is the Play button's handler and also the first clip at open. It rebuilds `songPlayer` whenever nothing is playing and otherwise pauses it. The comment above it admits the result: a paused clip restarts from zero on the next tap. The cause is structural. "Not playing" covers three different states: a clip that was paused mid-way, a clip that ran to its end, and a player that was never started. The method cannot tell them apart, so it releases and recreates the player in every case, and the pause position is lost.

The second weakness is the link between playback and the pager. `PlayAction` is what Prev and Next use. It releases the player and loads the target id, and the handlers then move the pager, so those two buttons keep the clip and the page in step. A finger swipe calls neither. The clip for the old page keeps running. On the next Play tap `StartPlay` sees `isPlaying()` true and pauses that old clip. Only a second tap builds a player for the page on screen. So the user taps Play on page 4, hears silence, and sees the play icon, because the tap stopped page 3's clip.

The icon is the third weakness. `StartPlay` sets `ic_pause` when it starts a clip, but it registers no completion listener, so after the opening clip finishes the button still shows pause. `PlayAction` does register a listener that sets `ic_play` at completion, but it never sets `ic_pause` at start. Here is a concrete sequence. The user opens the screen, waits for the first clip to end (icon still pause), taps Next (icon still pause; it flips to play when that clip ends), then taps Prev. That last clip plays under a play icon. The icon depends on history, not on the player.

I want one model of the player's state that every path shares. Two new fields carry it. `loadedId` is the id of the item whose clip `songPlayer` currently holds, or null. `clipPaused` is true only while that clip was paused part-way and can resume. With these, the Play tap has clear cases. If something is playing, pause it. If the page on screen is the one whose clip sits paused, call `start()` on the same player, which continues from the paused position. Otherwise, load and start the current page's clip from the beginning.

The "otherwise" branch is exactly what `PlayAction` does, so `StartPlay` delegates to it rather than keeping its own copy of the release/create code. That gives one place that builds a player. `PlayAction` now sets `loadedId` and clears `clipPaused`. It installs the completion listener before calling `start()` and sets `ic_pause` once the clip is running. The listener clears `clipPaused` as well as restoring the play icon, so a finished clip is never mistaken for a resumable one. The next tap after completion rebuilds and plays from the start, which is the behaviour people expect from a clip that has ended.

I considered keeping the rebuild inside `StartPlay` and merely adding a completion listener there. That would fix the icon but not resume, and it would leave two near-identical builders to drift apart again. I also considered releasing the player when a page is swiped away. That would leave `songPlayer` pointing at a released object, and the `isPlaying()` calls in `StartPlay` and in the polling task would then throw. So stopping on swipe only pauses the player if it is running, clears `clipPaused`, sets `loadedId` to null and restores the play icon. The object stays valid until the next `PlayAction` or `onDestroyView` releases it.

Detecting a swipe needs no new listener. `onPageSelected` already exists and already refreshes the favorite icon. I compare `data.get(i).getId()` with `loadedId`, and when they differ I call the stop helper. Prev and Next call `PlayAction` before `setCurrentItem`, so by the time `onPageSelected` fires for their move, `loadedId` already names the new page and the clip keeps playing. A swipe leaves `loadedId` on the old page, so its clip stops. That ordering is why the comment in the Next handler stays accurate, and I extend it to say the clip survives the page change. The random sample is probably free of duplicate ids, so comparing ids is a safe stand-in for comparing pages.

Pausing gets its own small helper. The Play tap and the new `onPause` override both need the same three steps: remove the polling callbacks, pause if playing (setting `clipPaused`), and show the play icon. With `onPause` in place, the sound stops when the user leaves the screen or the app. The clip is marked resumable, so Play continues where it left off on return. `onDestroyView` still removes callbacks and releases both players as before. `onPause` runs before it, so the view's `Play` button is still there when the icon is set.

`enMedia` is outside the purpose of this change. `StartPlay` still releases and recreates it on every call, before any branching, just as today. The remark in `onDestroyView` that it is non-null because the opening `StartPlay` always runs therefore remains true. The comment about the initial empty `MediaPlayer` needs a touch: the release that uses it now lives in `PlayAction`, not `StartPlay`. The object's role is unchanged; it gives the first `isPlaying()` check and the first release something to act on.

Take the resume case with a clip three seconds long, paused at about one second. Today the second tap sees a non-playing player and releases it. It creates a fresh one and plays from zero, all three seconds. With the new lines, `clipPaused` is true and `loadedId` equals the current page's id. `start()` is called on the same player and the remaining two seconds play, with the pause icon shown.

Now the swipe case. Page 3 is playing and the user swipes to page 4. Today page 3's clip runs on. The first Play tap pauses it and shows the play icon; the second tap finally plays page 4. With the new lines, `onPageSelected(4)` finds page 4's id different from `loadedId`. It stops page 3's clip, shows the play icon, and clears the paused state, so a single tap plays page 4 from the start. For Next from the last index, the wrap to 0 is unchanged. `PlayAction` loads item 0 first, so `onPageSelected(0)` finds a match and leaves it playing.

Edge cases remain. Prev on page 0 still replays item 0 and stays put. `setCurrentItem` with the same index probably fires no page change, and even if it did, the ids would match. Tapping Play while a page's clip is paused, after swiping away and back, does not resume. The swipe cleared the paused state, so the clip starts over, which seems right for a clip from a page the user left. `MediaPlayer.create` returning null for a missing raw resource fails today and still fails in the same way; guarding that is a separate matter. The polling runnable is untouched. It is posted on every start and removed on every pause or stop, so it no longer lingers after a pause.

A test should pin down several behaviours: pause then Play resumes rather than restarts; a swipe stops the previous page's clip and leaves the play icon; Prev and Next keep their newly started clip through `onPageSelected`; the icon shows pause while any clip plays and play after completion; and `onPause` leaves a clip that the next tap resumes.

@@ -47,6 +47,14 @@
     private ViewPager viewPager;
     private MediaPlayer songPlayer;
     private MediaPlayer enMedia;
+    /**
+     * Id of the item whose clip songPlayer currently holds, or null when it holds none.
+     */
+    private String loadedId;
+    /**
+     * True while songPlayer holds a clip that was paused part-way and can resume from there.
+     */
+    private boolean clipPaused = false;
     private int currentPosition = 0;
     /**
      * Holds the last valid index into data, not the size; it is static, so every instance shares
@@ -74,8 +82,8 @@
         data = db.getRandomItems(100);
         mAdapter = new RandomAdapter(getContext(), data);
         viewPager.setAdapter(mAdapter);
-        // Starts as an empty player so that StartPlay's isPlaying check and release have an object
-        // to work on.
+        // Starts as an empty player so that the first isPlaying check and the release in
+        // PlayAction have an object to work on.
         songPlayer = new MediaPlayer();
         TOTAL_IMAGES = data.size() - 1;
         CheckFav();
@@ -132,7 +140,8 @@
 
                 // Playback starts before the pager moves; setCurrentItem then fires
                 // onPageSelected, which refreshes the favorite icon and counts an interstitial
-                // turn when the page actually changes.
+                // turn when the page actually changes. The clip already belongs to the new page,
+                // so onPageSelected leaves it playing.
                 PlayAction(data.get(newPos).getId());
                 viewPager.setCurrentItem(newPos);
             }
@@ -149,29 +158,27 @@
 
 
     /**
-     * Acts as play/pause. If nothing is playing, the player is rebuilt for the current page and
-     * started from the beginning; if a clip is playing, it is paused. A paused clip therefore
-     * restarts from zero on the next tap rather than resuming.
+     * Acts as play/pause/resume. If a clip is playing, it is paused where it is. If the current
+     * page's clip was paused part-way, it resumes from that point. Otherwise the player is rebuilt
+     * for the current page and started from the beginning.
      */
     private void StartPlay() {
-        Uri en = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/e"+ data.get(viewPager.getCurrentItem()).getId());
+        String id = data.get(viewPager.getCurrentItem()).getId();
         Uri v = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/v");
-        if (!songPlayer.isPlaying()) {
-            songPlayer.release();
-            songPlayer = MediaPlayer.create(getContext(), en);
-        }
         if (enMedia != null) {
             enMedia.release();
         }
         enMedia = MediaPlayer.create(getContext(), v);
 
         if (songPlayer.isPlaying()) {
-            songPlayer.pause();
-            Play.setImageResource(R.drawable.ic_play);
-        } else {
+            PauseClip();
+        } else if (clipPaused && id.equals(loadedId)) {
+            clipPaused = false;
             songPlayer.start();
             Play.setImageResource(R.drawable.ic_pause);
             mHandler.post(mUpdateTimeTask);
+        } else {
+            PlayAction(id);
         }
 
     }
@@ -190,23 +197,62 @@
     };
 
     private void PlayAction(String id) {
-        // Releases whatever player exists, playing or not, so a tap during a clip cuts it off and
-        // starts the new one.
+        // Releases whatever player exists, playing or paused, so a tap during a clip cuts it off
+        // and starts the new one from the beginning.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         songPlayer.release();
-        mHandler.post(mUpdateTimeTask);
         Uri en = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/e"+id);
         songPlayer = MediaPlayer.create(getContext(), en);
-        songPlayer.start();
-        // When the clip ends, the Play button returns to its play icon.
+        loadedId = id;
+        clipPaused = false;
+        // When the clip ends, the Play button returns to its play icon and the next tap starts
+        // the clip again from the beginning.
         songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                clipPaused = false;
                 Play.setImageResource(R.drawable.ic_play);
             }
         });
-
+        songPlayer.start();
+        Play.setImageResource(R.drawable.ic_pause);
+        mHandler.post(mUpdateTimeTask);
+
+    }
+
+    /**
+     * Pauses a playing clip where it is, so the next Play tap on the same page resumes it.
+     */
+    private void PauseClip() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (songPlayer.isPlaying()) {
+            songPlayer.pause();
+            clipPaused = true;
+        }
+        Play.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Stops the clip of a page that is no longer shown; the player object stays valid until the
+     * next PlayAction or onDestroyView releases it, and the next Play tap starts afresh.
+     */
+    private void StopClip() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (songPlayer.isPlaying()) {
+            songPlayer.pause();
+        }
+        clipPaused = false;
+        loadedId = null;
+        Play.setImageResource(R.drawable.ic_play);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the clip where it is, so Play resumes it on return.
+        PauseClip();
+        super.onPause();
     }
 
     @Override
@@ -287,6 +333,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A swipe leaves the old page's clip behind; it is stopped so that Play acts on
+                // the page shown. Prev and Next load the new page's clip first, so it keeps
+                // playing.
+                if (!data.get(i).getId().equals(loadedId)) {
+                    StopClip();
+                }
                 CheckFav();
                 showInter();
             }
